The home recommendations always show every store and every item, whatever the price. Shoppers with a budget have no way to narrow the list. The screen should be able to set a sale price range, or clear it, and have the list start over accordingly. Only goods priced inside the range should appear, and stores left with none should go. Goods without a sale price don't count as a match. Loading more, for the list or for one store, must respect the range and not stop on a page without matches. A backwards range should be rejected. With no range set, nothing changes.

The home list has no notion of price beyond displaying it. getGoodsList asks the service for page 1 with a size of 10 and hands whatever comes back to dealWithDataSource, which turns every item of every store into an entry. getGoodsMoreList does the same for the page held in page, and getRecommendBookMoreData does it for one store. Nothing along that path lets the screen say that it only wants goods within a budget, so a shopper has to scroll past everything else.

The first question is where the narrowing belongs. The list request takes a page, a size and a third argument that is passed as null, and the per-store request has a null first argument. It is tempting to put a price into one of those, but nothing here says what they mean, and the service probably does not accept a price range in them. Guessing at a server contract is worse than filtering what arrives, so I filter on the client, where salePrice is already read.

The state is a single nullable range of doubles, salePriceRange, where null means no restriction. Two separate nullable bounds would work too, but then every check has to combine four cases. An open end is easy to express with a very large upper bound. The range is private, and the only way to change it is filterBySalePrice, because changing it without reloading would leave a list that contradicts the setting.

filterBySalePrice empties goodsList and puts page back to 1 before calling getGoodsList. I do this up front for a reason: the existing comment says that an empty or failed refresh leaves page at its previous value. If the new range matches nothing, or the request fails, goods chosen under the old range could otherwise stay in the list, and the next load-more could start from a page number that belongs to the old selection. The price is a briefly blank list while the refresh runs, which seems fair when the shopper has just changed the selection.

The harder part is paging. Pages are cut by the server without regard to price, so a page of ten stores can easily contain nothing in range. If I only filtered the mapping, a refresh would publish an empty list as if it had loaded normally, and a load-more would finish without adding anything. So each request is followed by a loop: while the response is successful, holds data and has no match, the next page is fetched. An empty page from the server ends the loop and falls through to the handling that already follows.

Take a range of 50.0 to 100.0 and a first page with two stores, one selling goods at 30.0 and 80.0, the other a single item at 120.0. Today goodsList receives both stores with all three goods, and page becomes 2. With the range set, the loop does not run because one item matches, goodsList receives just the first store with its 80.0 item, and page again becomes 2. With no range set, both stores and all three goods arrive exactly as they do now.

Now suppose page 1 holds only goods at 120.0 and page 2 holds one at 60.0. A refresh requests page 1, finds nothing in range, requests page 2 and shows that one store. The next page to load is then 3, not 2, which is why the fixed assignment of 2 has to become refreshPage plus one. Leaving it at 2 would make the next load-more fetch the same store and merge it a second time.

In getGoodsMoreList the loop moves the shared page counter itself instead of a local copy. If page 4 has no match and page 5 fails, page stays at 5, so a retry goes back to the page that failed and does not look through page 4 again. The existing rule that a failed request is repeated therefore still holds for the page that actually failed. Only the comment has to change, since it says page moves solely after a merge.

The range check works on the nullable sale price, before the mapping turns a missing one into 0.0. That order matters: after the mapping, an item without a price would look free and would pass a range such as 0.0 to 50.0. A shopper asking for cheap goods should not get items whose price is simply unknown. Both ends of the range are inclusive, so an item at exactly 50.0 or 100.0 is kept in the example above.

A store with no matching goods is left out altogether, since a heading with nothing beneath it is of no use. I make that depend on a range being set, because a store that arrives with an empty goods list is shown today and should go on being shown when nobody is filtering. The consequence is that a store is judged by the goods the home list carries for it. One whose matching items sit only on its own later pages will not appear. Finding those would take extra requests for every store, which is out of proportion here.

Loading more for a single store needs the same treatment, or the range would leak as soon as someone expands a store. The items are filtered before they reach dealWithMoreDataSource, so its mapping stays as it is. Pages with no match are skipped by advancing item.page. With the same range, if a store's page 2 is all at 120.0 and page 3 has an item at 60.0, one call today passes the 120.0 goods to onSuccess and leaves item.page at 3; with the range it passes the 60.0 item and leaves item.page at 4. An empty page is still passed on as an empty result.

The loops are not capped. A narrow range over a long catalogue means a run of sequential requests until a match or the end. I considered a limit, but stopping early would need a state that says there may be more although nothing was found, and none of the states used in these lines says that. What I do want to rule out is a pointless full walk, so a range whose lower bound lies above the upper one is refused with require before any state changes. A price form should check its two fields before calling.

Existing callers keep working. CommunityFragment obtains the view model and calls getGoodsList with no arguments, and that signature is untouched, as is that of getRecommendBookMoreData. One limitation remains: a load-more already in flight when the range changes can still merge its page afterwards. The goods it adds are checked against the new range, but the counter may then skip a page. A pull to refresh during a load-more has the same overlap today, so I leave it alone. Whether the screen's onFailure handler adjusts the store's page by itself still has to be checked.

Tests should use a fake service that records the requested pages. They should pin down that without a range a refresh makes a single request and keeps every store, including one with no goods. With a range they should cover the mixed page, a first page without matches leading to page 3 as the next one, a missing sale price, and both inclusive bounds. A range that matches nothing should leave goodsList empty, a backwards range should throw and leave the list as it was, and the store case should check both the goods passed on and the final item.page.

@@ -38,22 +38,48 @@
      */
     val goodsList: MutableLiveData<List<HomeGoodsRecommendEntity>> = MutableLiveData(ArrayList())
     /**
-     * Holds the next page for getGoodsMoreList; getGoodsList requests page 1 and moves it to 2 once
-     * the first page is shown.
+     * Holds the next page for getGoodsMoreList; getGoodsList starts at page 1 and moves it to the
+     * page after the one it has shown, which is 2 unless a sale price range made it skip pages.
      */
     var page = 1
 
     /**
-     * A refresh always asks for page 1 with a page size of 10. page is set to 2 only when that
-     * page holds data, so an empty or failed refresh leaves page at its previous value.
+     * Only goods whose sale price lies in this range are shown, both ends included. Null means
+     * that every item is shown.
+     */
+    private var salePriceRange: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * Limits the home list, and the further goods of each store, to the given sale price range;
+     * null removes the limit. The list is emptied and loaded again from page 1, so goods chosen
+     * under the previous range never stay behind, even if the reload finds nothing or fails.
+     * A range whose start lies above its end is rejected with an IllegalArgumentException.
+     */
+    fun filterBySalePrice(range: ClosedFloatingPointRange<Double>?) {
+        require(range == null || !range.isEmpty()) { "Sale price range is empty: $range" }
+        salePriceRange = range
+        goodsList.value = ArrayList()
+        page = 1
+        getGoodsList()
+    }
+
+    /**
+     * A refresh always starts at page 1 with a page size of 10. While a sale price range is set,
+     * pages without any goods in range are skipped. page is moved past the shown page only when
+     * there is data to show, so an empty or failed refresh leaves page at its previous value.
      */
     fun getGoodsList() {
         launch({
-            val refreshPage = 1
+            var refreshPage = 1
             //通知UI开始刷新
             refreshState.value = RefreshState.REFRESH
             //发起网络请求
-            val resp = homeService.getGoodsList(refreshPage, 10, null)
+            var resp = homeService.getGoodsList(refreshPage, 10, null)
+            //整页都没有符合价格区间的商品时，继续请求下一页
+            while (RespUtil.isSuccess(resp) && hasNoStoreInRange(resp.data)) {
+                refreshPage++
+                resp = homeService.getGoodsList(refreshPage, 10, null)
+            }
             //请求成功
             if (RespUtil.isSuccess(resp)) {
                 //请求成功后，没有数据，通知UI显示列表为空
@@ -66,7 +92,7 @@
                     //通知UI展示数据
                     goodsList.value = dealWithDataSource(data)
                     //页码+1
-                    page = 2
+                    page = refreshPage + 1
                     //通知UI数据已展示
                     refreshState.value = RefreshState.REFRESH_FINISH
 
@@ -85,14 +111,20 @@
     }
 
     /**
-     * page is advanced only after a non-empty page has been merged. A failed or empty request
-     * therefore asks for the same page again next time; for example, after the refresh sets page
-     * to 2, a failed load-more still requests page 2.
+     * page is advanced only after a non-empty page has been merged, or skipped because none of its
+     * goods lie in the sale price range. A failed or empty request therefore asks for the same
+     * page again next time; for example, after the refresh sets page to 2, a load-more that fails
+     * on page 2 still requests page 2.
      */
     fun getGoodsMoreList() {
         launch({
             //发起网络请求
-            val resp = homeService.getGoodsList(page, 10, null)
+            var resp = homeService.getGoodsList(page, 10, null)
+            //整页都没有符合价格区间的商品时，继续请求下一页
+            while (RespUtil.isSuccess(resp) && hasNoStoreInRange(resp.data)) {
+                page++
+                resp = homeService.getGoodsList(page, 10, null)
+            }
             //请求成功
             if (RespUtil.isSuccess(resp)) {
                 //请求成功后，没有数据，通知UI显示没有更多数据
@@ -120,14 +152,42 @@
     }
 
     /**
+     * Takes the sale price before a missing one is replaced by 0.0, so goods without a price never
+     * match a range. Without a range everything matches.
+     */
+    private fun isInSalePriceRange(salePrice: Double?): Boolean {
+        val range = salePriceRange ?: return true
+        return salePrice != null && salePrice in range
+    }
+
+    /**
+     * True only for a page that holds data of which nothing is left under the sale price range. An
+     * empty page gives false, which ends the search for a matching page.
+     */
+    private fun hasNoStoreInRange(data: List<HomeRecommendDTO>?): Boolean {
+        return salePriceRange != null && !data.isNullOrEmpty() && dealWithDataSource(data).isEmpty()
+    }
+
+    /**
+     * The same check as hasNoStoreInRange for a page of a single store's goods.
+     */
+    private fun hasNoGoodsInRange(data: List<HomeRecommendGoodsDTO>): Boolean {
+        return data.isNotEmpty() && data.none { isInSalePriceRange(it.salePrice?.toDouble()) }
+    }
+
+    /**
      * Each DTO becomes one entity that groups its goods with its store. A DTO whose goodsList is
-     * null throws at the non-null assertion, and any missing price becomes 0.0.
+     * null throws at the non-null assertion, and any missing price becomes 0.0. While a sale price
+     * range is set, goods outside it are left out, and so are stores with no goods in range.
      */
     private fun dealWithDataSource(originalDataSource: List<HomeRecommendDTO>): MutableList<HomeGoodsRecommendEntity> {
         val dataSource = ArrayList<HomeGoodsRecommendEntity>()
         originalDataSource.forEach {
             val goodsList = ArrayList<HomeGoodsRecommendGoodsEntity>()
             for (i in it.goodsList!!) {
+                if (!isInSalePriceRange(i.salePrice?.toDouble())) {
+                    continue
+                }
                 goodsList.add(
                     HomeGoodsRecommendGoodsEntity(
                         it.userId,
@@ -142,6 +202,10 @@
                     )
                 )
             }
+            // Without a range, a store that arrives with no goods is still shown.
+            if (salePriceRange != null && goodsList.isEmpty()) {
+                return@forEach
+            }
             // The DTO's userId is used as the store's identifier and is also copied into every
             // goods entry built above.
             val storeInfo = HomeGoodsRecommendStoreEntity(it.userId, it.avatar, it.nickname, it.companyType, it.distance, it.city)
@@ -155,7 +219,8 @@
      * Paging for each store is kept in item.page. A value of 0 means no extra page has been loaded
      * yet, so the first request starts at page 2, which assumes page 1 came with the home list.
      * For example, the first call moves 0 to 2, requests page 2, and after success leaves
-     * item.page at 3.
+     * item.page at 3. While a sale price range is set, only goods in range are passed on, and
+     * item.page also moves past every page that holds none of them.
      */
     fun getRecommendBookMoreData(
         item: HomeGoodsRecommendEntity,
@@ -173,15 +238,21 @@
             // sent.
             val userId = item.store!!.storeId!!
             //请求服务端数据
-            val resp = homeService.getRecommendGoodsMoreData(null, userId, item.page, 10)
+            var resp = homeService.getRecommendGoodsMoreData(null, userId, item.page, 10)
+            //整页都没有符合价格区间的商品时，继续请求下一页
+            while (RespUtil.isSuccess(resp) && hasNoGoodsInRange(resp.data!!.items)) {
+                item.page++
+                resp = homeService.getRecommendGoodsMoreData(null, userId, item.page, 10)
+            }
             //判断接口是否成功
             if (RespUtil.isSuccess(resp)) {
-                //获取数据
-                val recommendData = resp.data!!.items
+                //获取数据，只保留符合价格区间的商品
+                val recommendData = resp.data!!.items.filter { isInSalePriceRange(it.salePrice?.toDouble()) }
                 //处理数据
                 val dataSource = dealWithMoreDataSource(userId, recommendData)
-                // The page counter moves only after onSuccess returns, so a response that is not
-                // successful leaves item.page unchanged and the same page is requested again.
+                // For a page that is passed on, the counter moves only after onSuccess returns. A
+                // response that is not successful leaves item.page at the page that failed, and
+                // that page is requested again.
                 onSuccess(dataSource)
                 item.page++
             } else {
